The container query screen never says which container its results belong to. The count and the waybill codes appear without the container code. When the next query fails, the previous container's codes and count stay on screen, so they are easily read as the contents of the code just scanned. Please show the queried container's code together with the count, and clear the earlier contents as soon as a new query starts. After a failed query, only the container code should remain, without a count. The empty placeholder should appear only when a container really came back empty.

The result area is only redrawn at the end of `queryContainerResult`, inside the block given to `UiUtils.postTaskSafely`. That block clears `mWaybillList`, adds the returned codes, refreshes the adapter, sets the count text and toggles `mRlContainerEmpty`. The error branch above it plays a sound, shows a safety message and returns, so on a real failure none of the redrawing happens.

That early return is the cause of the stale contents. When a query starts, `onHandleData` sets the requesting flag and calls `presenter.queryContainerList`, but nothing around that call touches the list. Whatever the last successful answer left behind therefore stays visible during the wait, and it also stays after an error. The second half of the problem is that the count text is built only from `mWaybillList.size`, so nothing in it tells the operator whose codes these are.

Take container A with three codes, followed by container B whose query fails with an error other than `ERROR_HTTP_RESULT_EMPTY`. Under the present lines the screen still holds A's three codes and a count formatted with "3", although B was the last code queried. Once the safety message is gone, nothing distinguishes this from a successful answer for B. With the new lines the list is emptied when B's query starts, the text shows B in bold without a count, and it stays that way after the failure.

Now take container B answered with a null `bean` and `ERROR_HTTP_RESULT_EMPTY`. Today this falls through to the redraw, which gives an empty list, a count formatted with "0", the empty layout and the toast. All of that stays, because I turn the null `bean` into an empty list before passing it on. The only difference is that B's code stands on its own line above the count.

The main design question is how to tell "not known yet" apart from "known to be empty". I use one function, `showContainerContents`, whose list argument is null while the contents are unknown and non-null once an answer is in. With null it shows no count and hides the empty layout. With an empty list it shows the count, the empty layout and the toast. Passing an empty list at the start of a query would be simpler, but it would claim that the container is empty before anyone has checked, and it would raise the toast on every scan.

I could instead clear the list inside the error branch and leave the start of the query alone. That would fix the state after a failure, but the old codes would still stand behind the loading dialog while the new query runs. Clearing at the start covers both cases, and the error branch then needs no redraw of its own. I only put a comment there saying why the text carries no count, so that nobody later adds an empty-state update to it.

For the container code I keep the queried value in `mContainerCode` instead of using the `mainWaybillCode` argument of the callback. That argument is nullable, and it only arrives with the answer, whereas the code has to be on screen as soon as the query starts. The stored value is the same `waybill` that goes to `presenter.queryContainerList`. Since the requesting flag is meant to keep a second scan out while one is pending, the stored code should still match when the answer arrives.

Everything that draws still goes through `UiUtils.postTaskSafely`, as it does now. I call `showContainerContents(null)` before `presenter.queryContainerList`, so the clearing is handed over ahead of the redraw for the answer, even if the presenter replies very quickly. The text is built before the block is handed over, so each redraw carries the code that was current when it was requested. The clearing also sits right at the query call, so an input that is turned away earlier does not wipe results that are still valid.

The count resource is formatted and parsed with `Html.fromHtml`, and its markup styles the number. I keep that step and append its result to a `SpannableStringBuilder`, which preserves the spans. The container code is appended as plain text with a bold `StyleSpan`, not put into the HTML string, so its characters are never read as markup. This also avoids a new string resource, because the code is data and needs no translated wording.

The text now has two lines once an answer is in, so `onPrepareView` calls `setSingleLine(false)` on `mTvExpressCount`. Without that call, a single-line setting in the layout would squeeze the code and the count together. A fixed height in the layout could still cut off the second line, and that has to be checked on a device. The view was already made visible on every answer that got past the error branch, and it now becomes visible when the first query starts.

Callers have nothing to adapt to. `QueryExpressActivity` only starts this screen by its class, and the signatures of `onHandleData` and `queryContainerResult` do not change. The adapter also keeps its list object, since `mWaybillList` is still cleared and refilled in place. The description at the top of the file talks about refreshing the count and the empty view after an answer, so I bring it in line with the new behaviour.

A test should pin down the sequence and not just the final state. After a successful answer for A, starting a query for B should leave the list empty, the text equal to B's code and the empty layout gone, and a failing answer should leave all three as they are. A successful answer with three codes should show the code, a line break and the count formatted with "3". An empty answer should show the "0" count together with the empty layout and the toast, while starting a query should never raise that toast.

@@ -3,12 +3,18 @@
  * inside it, and lists them. Input from the edit text and from discernSuccess both goes through
  * onHandleData, which filters the code and sets the requesting flag before calling
  * queryContainerList. The presenter answers through queryContainerResult, which clears the flag
- * and reports errors. Otherwise it refills the shared mWaybillList that the adapter reads, then
- * refreshes the count and empty view. The contract's other View callbacks are left empty here.
+ * and reports errors. Otherwise it refills the shared mWaybillList that the adapter reads. The
+ * count text names the queried container from the start of a query, and gains the count once an
+ * answer is in; the empty view is shown only for a container that came back empty. The
+ * contract's other View callbacks are left empty here.
  */
 package com.sf.leafnet.view
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,6 +63,11 @@
     private var adapter: KtContainerDetailAdapter? = null
     private var mRlContainerEmpty: RelativeLayout? = null
     private var scanText: SFScannedEditText? = null
+    /**
+     * Code of the container queried last; it is shown together with the count, so the listed
+     * waybills can be told apart from those of an earlier container.
+     */
+    private var mContainerCode: String? = null
 
     /**
      * Entry point for every input. It returns early on a repeated scan or while a query is
@@ -81,6 +92,10 @@
         // The flag is set before the query, so a scan arriving while waiting is dropped at the
         // first check.
         setRequesting(true)
+        // The earlier container's codes go away now, so they are never read as the contents of
+        // this one, neither during the wait nor after a failure.
+        mContainerCode = waybill
+        showContainerContents(null)
         presenter.queryContainerList(waybill, inputType)
         // Input collection is recorded only when an input type is given; both callers in this
         // class pass one.
@@ -94,6 +109,8 @@
         scanText = findViewById(R.id.edtCInputUnit)
         mRyExpress = findViewById(R.id.ry_express)
         mTvExpressCount = findViewById(R.id.tv_express_count)
+        // The container code and the count take one line each.
+        mTvExpressCount?.setSingleLine(false)
         mRlContainerEmpty = findViewById(R.id.rl_container_Empty)
 
         adapter =
@@ -141,33 +158,58 @@
         if (ex != null && ex.errCode != HttpConstants.HttpParseError.ERROR_HTTP_RESULT_EMPTY) {
             SoundManager.playSoundByMedia(R.raw.error, true)
             SafetyDialogUtils.getInstance().showSafetyMessage(this, ex.message ?: ex.toString())
+            // The container code stays on screen without a count, as its contents are unknown.
             return
         }
 
+        showContainerContents(bean ?: emptyList())
+    }
+
+    /**
+     * Redraws the list, the count text and the empty layout for the container queried last.
+     * A null list means that the contents are not known (yet): no count is shown then, and the
+     * empty layout stays hidden, because it would claim that the container holds nothing.
+     */
+    private fun showContainerContents(waybills: List<String>?) {
+        val header = buildContainerHeader(waybills?.size)
         // The list is replaced whole inside postTaskSafely, so codes from an earlier container
         // never mix with the new ones.
         UiUtils.postTaskSafely {
             mWaybillList.clear()
-            if (bean != null) {
-                mWaybillList.addAll(bean)
+            if (waybills != null) {
+                mWaybillList.addAll(waybills)
             }
             adapter?.notifySimpleDataAll()
             mTvExpressCount?.visibility = View.VISIBLE
+            mTvExpressCount?.text = header
+
+            if (waybills != null && waybills.isEmpty()) {
+                mRlContainerEmpty?.visibility = View.VISIBLE
+                ToastUtil.showToast(R.string.query_scan_container_waybills)
+            } else {
+                mRlContainerEmpty?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Container code in bold, followed on its own line by the count if there is one.
+     */
+    private fun buildContainerHeader(count: Int?): CharSequence {
+        val header = SpannableStringBuilder(mContainerCode ?: "")
+        header.setSpan(StyleSpan(Typeface.BOLD), 0, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (count != null) {
             // The count resource is formatted and then parsed as HTML, so its markup styles the
             // number; with three codes the placeholder receives "3".
-            mTvExpressCount?.text = Html.fromHtml(
-                String.format(
-                    getString(R.string.query_express_container_count),
-                    Integer.toString(mWaybillList.size)
+            header.append("\n").append(
+                Html.fromHtml(
+                    String.format(
+                        getString(R.string.query_express_container_count),
+                        Integer.toString(count)
+                    )
                 )
             )
-
-            if (mWaybillList.isNotEmpty()) {
-                mRlContainerEmpty?.visibility = View.GONE
-            } else {
-                mRlContainerEmpty?.visibility = View.VISIBLE
-                ToastUtil.showToast(R.string.query_scan_container_waybills)
-            }
-        }
+        }
+        return header
     }
 }
